Board events that arrive before the app registers its data listener are silently lost. Today the board queue posts every board, line and operation callback at once, and the handler throws the message away if no listener is attached yet. Early events such as the board size, a board switch or the first strokes never reach the UI, and the whiteboard starts out of step with the session. Events that arrive while no listener is set should be kept, up to a sensible limit, and delivered in order once a listener is registered. Video frames should not be kept, because stale frames are worthless.

Every callback that targets the board goes through the static `boardHandler`. `callBackBoard`, `callBackLine` and `callBackOperate` each build a `Message` and, if the handler exists, call `boardHandler.sendMessage` straight away. The header comment states the consequence: MessageHandler drops events while its listener is null. `setOnRecvDataListener` only forwards the listener to `boardHandler.setListener`. Nothing records whether a listener is present, and nothing holds messages for later. Any board callback that fires in the window before a listener is attached, or after it is cleared, is posted and then discarded.

That window is real. The native side can start calling into the event handler as soon as it is registered through `MsgJNI.setEventHandler`. The service that wires things up creates the `JNICallBack` and then attaches the order and data listeners in later statements. Whether the native side actually fires in between is probably a matter of timing, but the design gives no guarantee either way. For a whiteboard the lost events are the worst kind to lose: a board size (11), a switch (10) or a run of line points leave the drawing in a state that later events cannot repair.

The fix belongs in this class, not in MessageHandler. MessageHandler only learns whether it has a listener when it handles a message, and by then the message has been consumed. This class is the one place that sees both the listener registration and every outgoing board message. I add a static flag `hasDataListener`, set in `setOnRecvDataListener` to `listener != null`, and a static `ArrayDeque<Message>` of pending board messages. A private helper, `postBoardMessage`, either sends the message or appends it to the deque, depending on the flag. The three board-style callbacks call that helper instead of sending directly.

I considered handing messages to the handler with a delay, or re-posting them from inside the handler. Both depend on guessing when the listener will arrive, and both would spread this concern into MessageHandler, which this class should not reshape. Holding the messages here and flushing on registration is deterministic. It keeps the handler's contract exactly as it is.

Video is deliberately left on the old path. `callBackVideo` copies each frame into a fresh array, so holding frames would pin large buffers. A frame from before the listener existed is useless once a newer one arrives. Video keeps calling `boardHandler.sendMessage` directly and is still dropped by the handler while no listener is set, the same as today. Order callbacks go to the per-instance `OrderHandler` and are outside this task. I leave them alone too.

Threading needs care. Callbacks come from whatever thread the native layer uses, while `setOnRecvDataListener` is called from the app side. A callback could read the flag as false and be about to enqueue just as the listener is set and the queue flushed. Its message would then sit in the deque indefinitely. To rule that out, I guard the check-and-enqueue in `postBoardMessage` and the set-flag-and-flush in `setOnRecvDataListener` with one static lock object. Inside the lock, the listener is handed to the handler first, then the flag is set, then the deque is drained with `pollFirst` into `sendMessage`. Any callback that enters the lock afterwards sees the flag set and sends directly. Held messages therefore always enter the handler's queue before newer ones, so order is kept.

The deque must be bounded, or a listener that never arrives would let line data accumulate forever. I cap it at `MAX_PENDING_BOARD_MESSAGES`, 256. When it is full I discard the oldest message before appending. Discarding either end loses something. But the most recent events, such as the current board, its size and the latest strokes, are more likely to matter to a listener that arrives late than the earliest ones. I also expose `getPendingBoardMessageCount` so the held state can be observed. It is the one new name a caller might use, and mainly a test hook.

Messages held in the deque are plain `Message` objects built with `new Message()` and never sent before being held. Sending them later is therefore valid, and each is sent exactly once, because `pollFirst` removes it. `callBackLine` already copies the vector before bundling it, so a held line message is not affected by later changes to the native list. The CPoint objects are still shared, as the existing comment says.

Take an example. Before any listener, the native side calls `callBackBoard(11, "{...}")`. Today that message is posted, MessageHandler finds no listener and drops it, and the size never reaches the UI. With the change, `hasDataListener` is false, so the message is appended and `getPendingBoardMessageCount()` returns 1. When `setOnRecvDataListener(listener)` runs, the listener is set on `boardHandler`, the flag becomes true, and the message is sent, to be handled with the listener present.

A second case: 300 board and line callbacks arrive before registration. The first 256 fill the deque. Each of the next 44 discards the current oldest, so the first 44 are gone and the last 256 remain, in arrival order. On registration those 256 are delivered in that order, and the count returns to 0. If a listener is later cleared with `setOnRecvDataListener(null)`, the flag drops to false and further board messages are held again. Messages already in the handler's queue at that moment are still dropped by the handler, as today.

Once a listener is set, callers notice no difference. `callBackBoard`, `callBackLine` and `callBackOperate` still post the same `what`, `obj` and bundle contents to the same handler, and the log lines are untouched. The stub server's calls to `callBackBoard` and `callBackLine`, and the service's registration sequence, compile and behave as before. They now also get early events instead of losing them. I also rewrite the header comment, since its claim that events are dropped while the listener is null is no longer the whole story.

A test should pin down four things. Messages posted before registration are delivered after it, in order. The cap discards the oldest, so 257 posts leave 256 with the first gone. Video frames are not held. Registering null does not flush. With a listener present, the held count stays 0 and messages go straight through.

@@ -4,7 +4,9 @@
  * static MessageHandler shared by every instance, and order callbacks go to a per-instance
  * OrderHandler. String payloads travel in msg.obj with the callback type as msg.what. Video frames
  * and line points are copied into a Bundle under fixed keys that MessageHandler reads back.
- * MessageHandler drops events while its listener is null.
+ * MessageHandler drops events while its listener is null, so board, line and operation messages
+ * that arrive while no data listener is registered are held here, up to a fixed count with the
+ * oldest discarded first, and posted in order once a listener is set. Video frames are not held.
  */
 package com.quavovik.msg;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 public class JNICallBack {
@@ -72,6 +75,14 @@
 	 */
 	private static MessageHandler boardHandler = new MessageHandler();
 	/**
+	 * Board messages that arrive while no data listener is registered, oldest first. They are
+	 * posted to boardHandler when setOnRecvDataListener receives a listener.
+	 */
+	private static final int MAX_PENDING_BOARD_MESSAGES = 256;
+	private static final ArrayDeque<Message> pendingBoardMessages = new ArrayDeque<Message>();
+	private static final Object boardLock = new Object();
+	private static boolean hasDataListener = false;
+	/**
 	 * Per instance, so setOnRecvOrderListener only affects the handler of the instance it is
 	 * called on.
 	 */
@@ -79,8 +90,45 @@
 	
 	public static void setOnRecvDataListener(RecvListener listener) {
 	
-		if (boardHandler != null) {
-			boardHandler.setListener(listener);
+		synchronized (boardLock) {
+			if (boardHandler != null) {
+				boardHandler.setListener(listener);
+			}
+			hasDataListener = listener != null;
+			if (hasDataListener) {
+				while (!pendingBoardMessages.isEmpty()) {
+					Message pending = pendingBoardMessages.pollFirst();
+					if (boardHandler != null) {
+						boardHandler.sendMessage(pending);
+					}
+				}
+			}
+		}
+	}
+	
+	/** Number of board messages currently held for a data listener that is not yet registered. */
+	public static int getPendingBoardMessageCount() {
+		synchronized (boardLock) {
+			return pendingBoardMessages.size();
+		}
+	}
+	
+	/**
+	 * Posts a board message, or holds it while no data listener is registered. When the held
+	 * queue is full the oldest message is discarded to make room.
+	 */
+	private static void postBoardMessage(Message msg) {
+		synchronized (boardLock) {
+			if (hasDataListener) {
+				if (boardHandler != null) {
+					boardHandler.sendMessage(msg);
+				}
+				return;
+			}
+			if (pendingBoardMessages.size() >= MAX_PENDING_BOARD_MESSAGES) {
+				pendingBoardMessages.pollFirst();
+			}
+			pendingBoardMessages.addLast(msg);
 		}
 	}
 	
@@ -100,9 +148,7 @@
 		msg1.obj = json;
 		Log.w("BackBoard", "order->type:" + type + " json:" + json);
 		
-		if (boardHandler != null) {
-			boardHandler.sendMessage(msg1);
-		}
+		postBoardMessage(msg1);
 	}
 
 	/** 指令消息回调函数 */
@@ -167,9 +213,7 @@
 		bundle.putSerializable("dataVector", dataVector);
 		msg.setData(bundle);
 
-		if (boardHandler != null) {
-			boardHandler.sendMessage(msg);
-		}
+		postBoardMessage(msg);
 	}
 	
 	/**重要操作响应函数*/
@@ -182,8 +226,6 @@
 		msg1.obj = json;
 		Log.w("BackBoard", "order->operation type:" + type + " json:" + json);
 		
-		if (boardHandler != null) {
-			boardHandler.sendMessage(msg1);
-		}
+		postBoardMessage(msg1);
 	}
 }
